The sticker detail dialog test checks less than its comments say. It claims the dialog opens with both arrows shown but checks only the left one. Its WeChat check takes the newest recorded request without making sure the click sent one, and only looks for a ".gif" ending, which every sticker has. The deleted-GIF case never checks that the delete worked, and it checks two buttons together. After a shorter list is set, only Twitter is checked. The test should prove each of these claims, so a dialog that shares or shows the wrong sticker fails it.

The test opens the dialog on the middle of three stickers. The comment there says this means both arrows are shown, but only R.id.left is asserted VISIBLE. A dialog that hid the right arrow while still at index 1 would pass. After one step right, the test checks that the right arrow is GONE but says nothing about the left one. Being at the last sticker of three should hide the right arrow and keep the left one. A mix-up in which arrow gets hidden would only be caught on the right side, and hiding both would not be caught at all.

The WeChat share is the weakest spot. The test reads WXAPIFactory.sentRequests.get(size - 1) after the click. If the click sent nothing, that still returns whatever request came last, or throws only if the list is empty. The only assertion on it is that the emoji path ends in ".gif". All three saved stickers are GIFs, so this cannot tell the second sticker from the third. The header says the WeChat result also shows which sticker the dialog is on, and today it does not. For example, if paging right failed and the dialog stayed on index 1, WeChat would share the second sticker's path. That path still ends in ".gif", so the WeChat check passes. Of the share checks, only the later Twitter one would notice.

I want one small helper that takes the request count from before a click, asserts the list grew by exactly one, and returns that request's emoji path. Reading the request at the old size, not at size - 1, ties it to this click. The WeChat check then keeps the ".gif" assertion and adds that the path ends in shows.get(2).file, the sticker that paging right reached. Under the current lines, a dialog stuck on index 1 passes the WeChat block. Under the new lines, the path ends in the second sticker's file and not the third's, so the assertion fails right where the share happens. I compare the ending with the file name rather than the full path, because I don't want the check to depend on whether the share uses an absolute or a relative form of FileUtils.getAppFile. The Twitter check already compares against getAppFile("MShow", …), and that stays as it is.

The deleted-GIF case calls delete() and ignores the result. If the delete fails, the file is still there. Then "Facebook and the WeChat timeline send nothing" would fail for the wrong reason, or pass against a file that was never removed. Asserting that delete() returns true makes the setup part of the test. Before this point the test has already shared that exact file to WeChat and Twitter, so it should exist and be deletable.

The two buttons are also clicked back to back with a single check after both. Facebook most likely starts an activity and the timeline button most likely sends a WeChat request, but a single check cannot tell which button misbehaved. Checking the request count and the next started activity after each click pins each button on its own. The saved count `sent` still comes first, and the existing comment about it needs only a small rewording for the single-button form.

The shorter list is the last case. After setShows(shows.subList(0, 2)) the test shares to Twitter and expects the first sticker's file. Index 0 of two stickers should show no left arrow and a right arrow. I add both assertions because "starts again from its first" should hold for what the user sees, not only for which file a share picks. I also share to WeChat once more and expect the path to end in shows.get(0).file. The dialog was sitting on a sticker whose GIF is now deleted, so this also shows WeChat moved off it. For the new WeChat check I reuse the count variable from the first share, reassigned, so the file gains no third name for the same idea.

There are other ways to do this. One is to clear WXAPIFactory.sentRequests the way MobclickAgent.calls is cleared. I don't know that the fake request list supports clearing, and counting works with any list that has size and get, which the test already uses. I also considered asserting that the analytics list holds exactly one entry after the share. I leave it, because the share may log other events I can't account for. The existing comment only promises that get(0) is this share's event.

Nothing outside the test changes. The helper is private and static, uses only SendMessageToWX.Req, WXEmojiObject and WXAPIFactory, which are already imported, and returns the emoji path as a String. The file already calls endsWith on that field. No import is needed, since assertTrue, assertEquals, assertNull and View are already in scope. The header comment is updated in two ways. The WeChat results now come from the request each share sent, and the Twitter ones still from the next started activity. The shorter-list case now also checks the arrows.

What the test should pin down once this is done: both arrows shown at a middle sticker, only the left at the last one, and only the right after the list is cut to two. Each WeChat share sends exactly one request for the sticker on screen. A deleted GIF really is deleted, and each of Facebook and the timeline, clicked on its own, starts no activity and sends no request. After setShows both Twitter and WeChat use the first sticker. Every existing assertion stays, and some are moved or made stricter, so none of the current checks become looser.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's sticker detail dialog from start to finish. Three stickers are saved, a
  * view tagged with the middle one is tapped on home, and the dialog that opens is paged, shared
- * and closed. Its WeChat and Twitter results are read back from the recorded requests and the next
- * started activity, and these also show which sticker the dialog is on. Deleting the current
- * sticker's GIF checks that two share targets then send nothing, and a shorter list checks that
- * the dialog returns to the first sticker.
+ * and closed. Its WeChat and Twitter results are read back from the request each share sent and
+ * the next started activity, and both show which sticker the dialog is on. Deleting the current
+ * sticker's GIF checks that each of two share targets then sends nothing, and a shorter list
+ * checks that the dialog returns to the first sticker with only its right arrow shown.
  */
 package com.raldetix.biaoqingme;
 
@@ -56,17 +56,25 @@
 		sticker.setTag(shows.get(1));
 		home.onClick(sticker);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
 		// One step right from index 1 reaches index 2, the last sticker, so the right arrow is
-		// hidden.
+		// hidden while the left one stays.
 		dialog.findViewById(R.id.right).performClick();
 		assertEquals(View.GONE, dialog.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
 
 		// Cleared so that calls.get(0) below is the analytics event of this share alone.
 		MobclickAgent.calls.clear();
+		// Counted first, so the request read back is the one this click sent and not an older one.
+		int sentBefore = WXAPIFactory.sentRequests.size();
 		dialog.findViewById(R.id.button_share_wx).performClick();
-		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
-		assertTrue(((WXEmojiObject) wx.message.mediaObject).emojiPath.endsWith(".gif"));
+		String emoji = sharedToWx(sentBefore);
+		assertTrue(emoji.endsWith(".gif"));
+		// Every sticker is a GIF, so the path must also end in the file of shows.get(2), the
+		// sticker paging right reached.
+		assertTrue(emoji.endsWith(shows.get(2).file));
 		assertEquals("微信", MobclickAgent.calls.get(0).params.get("destination"));
 		assertEquals("MShowSharedThroughSendMShow", MobclickAgent.calls.get(0).name);
 
@@ -78,19 +86,37 @@
 		assertEquals(FileUtils.getAppFile("MShow", shows.get(2).file), twitter.getSerializableExtra("twitterImage"));
 
 		// a sticker whose GIF is gone goes neither to Facebook nor to WeChat's timeline
-		FileUtils.getAppFile("MShow", shows.get(2).file).delete();
-		// Counted first, so an unchanged size below means neither button sent a WeChat request.
+		// The delete must succeed, or the checks below would run against a GIF still in place.
+		assertTrue(FileUtils.getAppFile("MShow", shows.get(2).file).delete());
+		// Counted first, so an unchanged size after a click means it sent no WeChat request.
 		int sent = WXAPIFactory.sentRequests.size();
+		// Each button is checked on its own, so one that sends cannot hide behind the other.
 		dialog.findViewById(R.id.button_share_facebook).performClick();
+		assertEquals(sent, WXAPIFactory.sentRequests.size());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.findViewById(R.id.button_share_circle).performClick();
 		assertEquals(sent, WXAPIFactory.sentRequests.size());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// a new list while at the third sticker starts again from its first
 		((ShowDetailDialog) dialog).setShows(shows.subList(0, 2));
+		// Index 0 of two stickers: nothing to the left, one more to the right.
+		assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
 		dialog.findViewById(R.id.button_share_twitter).performClick();
 		assertEquals(FileUtils.getAppFile("MShow", shows.get(0).file), shadowOf(home).getNextStartedActivity().getSerializableExtra("twitterImage"));
+		// WeChat gets the first sticker too, not the deleted third one.
+		sentBefore = WXAPIFactory.sentRequests.size();
+		dialog.findViewById(R.id.button_share_wx).performClick();
+		assertTrue(sharedToWx(sentBefore).endsWith(shows.get(0).file));
 
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** The emoji path of the one WeChat request sent since there were {@code sentBefore}. */
+	private static String sharedToWx(int sentBefore) {
+		assertEquals(sentBefore + 1, WXAPIFactory.sentRequests.size());
+		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sentBefore);
+		return ((WXEmojiObject) wx.message.mediaObject).emojiPath;
+	}
 }
